parseUnknownField takes its target as a plain Object, but every branch simply casts it to UnknownFieldSet. If a caller passes the message whose unknown fields should grow, the call fails with a ClassCastException. The failure comes only after the value has been read, so the reader is already past that field. Worse, a fresh message only has the shared empty set, and nothing routes such a call through the message's own set. Passing a message should work and record into that message's own unknown fields. Passing a set should behave exactly as it does now.

parseUnknownField reads the tag from reader.b and splits it into fieldNumber and a wire type. It then handles each wire type: varint, fixed64, length-delimited, group, end-group or fixed32. For five of them it reads the value and calls addField on `((UnknownFieldSet)target)`. The parameter itself is declared as Object. Nothing checks what target is, so the type is only enforced at the moment of the cast.

That cast sits after the read in every branch. In the varint branch, reader.B(0) runs and input.n() consumes the value before the cast. The fixed64, bytes and fixed32 branches work the same way with input.k(), reader.j() and input.j(). The group branch parses the whole nested group into its own set and makes it immutable before it touches target. So handing over the wrong kind of object does not fail up front. It fails with a ClassCastException after the input has moved past the field, and the caller is left with a reader in a state it did not ask for.

The obvious wrong kind of object is the message itself. The same class already offers getUnknownFields, which takes a message and returns a set that may be written to. It swaps the shared UnknownFieldSet.EMPTY for a fresh mutable set and stores that set back on the message. Callers today are expected to call getUnknownFields first and pass its result, as the test does with a set. But parseUnknownField accepts Object, and the file's whole job is to feed unknown fields into a message. So passing the message is a reasonable thing to do, and today it is a trap.

Here is a concrete case. Take a message whose unknownFields is EMPTY and a reader sitting on tag 8, which is field 1 with wire type 0, holding the value 150. Today the varint is read and then the cast throws. The message still holds EMPTY and the value is gone from the input. After the fix, the target is recognised as a GeneratedMessageLite and resolved through getUnknownFields. That replaces EMPTY with a fresh set and stores it on the message. The varint 150 is then recorded under tag 1 << 3 | 0 = 8, and the call returns true. A second call on the same message finds the set already stored and appends to it, because getUnknownFields returns the existing set when it is not EMPTY. With a set as target, for example tag 26 with a byte string, the behaviour is unchanged. The target is not a message, so it is cast as before, and the bytes are stored under 26.

I will resolve the target once, before the switch, into a local UnknownFieldSet. Every branch then writes to that local instead of repeating the cast. This puts the type decision in one place and makes it happen before anything is read from the input. An object that is neither a message nor a set still fails with the same ClassCastException as today, but now it fails before any value is consumed. I considered overloading parseUnknownField with a message-typed parameter. That would double the method for no gain, and the recursion for groups only ever passes sets anyway. Going through getUnknownFields keeps one rule for how a message's set is obtained: the shared EMPTY is never written into and always replaced by the message's own set.

Resolving up front has one side effect. If the tag turns out to be an end-group tag, case 4 returns false. If the wire type is 6 or 7, the default branch throws. In both cases a message target that held EMPTY will already have been given its own empty mutable set. That is the same state getUnknownFields would leave if called directly, and it holds no fields, so I accept it. The group branch is unaffected in substance. The nested call still receives the new group set, which resolves to itself, and the finished immutable group is added to the resolved outer set. The depth check and both error texts stay as they are.

Callers that pass a set, such as the test that asserts parseUnknownField(0, reader, fields) returns true, keep the same results and the same exceptions. The five cast sites all change the same way. They sit in the varint, fixed64 and bytes branches, in the group branch and in the fixed32 branch, and each now uses the resolved set. The header comment also needs a sentence saying a message target is accepted and resolved through getUnknownFields. Otherwise it would suggest only sets are meant.

A test should pass a message whose unknown fields start as EMPTY and a reader on a varint tag. It should check that the call returns true, that the message's unknownFields is no longer EMPTY, and that it holds the value under tag 8. A second field parsed into the same message should land in that same set instance. A group whose end-group tag does not match should still throw the existing message. A plain set target should still behave as it does now.

@@ -2,7 +2,8 @@
  * Collects protobuf fields a message did not recognise. parseUnknownField splits each tag into a
  * field number and a wire type, reads the matching value from the reader and records it under a
  * rebuilt tag, recursing for groups. getUnknownFields supplies the set, first replacing a
- * message's shared empty set with one of its own.
+ * message's shared empty set with one of its own. parseUnknownField accepts either a set or the
+ * message that owns it as its target, and resolves a message through getUnknownFields.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
    public static boolean parseUnknownField(int depth, tw reader, Object target) throws IOException {
       int tag = reader.b;
       xf0 input = (xf0)reader.e;
+      UnknownFieldSet fields;
+      // The target is resolved before anything is read, so a message is written through its own set
+      // and never through the shared EMPTY.
+      if (target instanceof GeneratedMessageLite) {
+         fields = getUnknownFields(target);
+      } else {
+         fields = (UnknownFieldSet)target;
+      }
+
       int fieldNumber = tag >>> 3;
       // Example: tag 26 gives field 26 >>> 3 = 3 and wire type 26 & 7 = 2, so a length-delimited
       // byte string is stored under 3 << 3 | 2 = 26.
@@ -33,16 +43,16 @@
       case 0:
          reader.B(0);
          long varint = input.n();
-         ((UnknownFieldSet)target).addField(fieldNumber << 3 | 0, varint);
+         fields.addField(fieldNumber << 3 | 0, varint);
          return true;
       case 1:
          reader.B(1);
          long fixed64 = input.k();
-         ((UnknownFieldSet)target).addField(fieldNumber << 3 | 1, fixed64);
+         fields.addField(fieldNumber << 3 | 1, fixed64);
          return true;
       case 2:
          w30 bytes = reader.j();
-         ((UnknownFieldSet)target).addField(fieldNumber << 3 | 2, bytes);
+         fields.addField(fieldNumber << 3 | 2, bytes);
          return true;
       case 3:
          UnknownFieldSet group = new UnknownFieldSet(0, new int[8], new Object[8], true);
@@ -63,7 +73,7 @@
                   group.mutable = false;
                }
 
-               ((UnknownFieldSet)target).addField(groupTag | 3, group);
+               fields.addField(groupTag | 3, group);
                return true;
             }
          } else {
@@ -76,7 +86,7 @@
       case 5:
          reader.B(5);
          int fixed32 = input.j();
-         ((UnknownFieldSet)target).addField(5 | fieldNumber << 3, fixed32);
+         fields.addField(5 | fieldNumber << 3, fixed32);
          return true;
       default:
          // Wire types 6 and 7 are rejected with an exception.
